When a page of material discounts fails to load, the user gets at most a toast and the fragment never asks for that page again on its own account. A failed first page leaves an empty grid. A failed page should be requested again when the user scrolls to the end of the grid, returns to the tab or resumes the screen. Only one page request should run at a time, so that the same page is not fetched twice. A request whose view has been destroyed should have no effect on a later view and should raise no toast.

The fragment pages through discounts with a single shared `page` field. `onCreateView` sets it to "1", attaches the scroll listener and calls `getDiscounts`, and the listener's `onLoadMore` calls the same function afterwards. Nothing records whether a request is running, whether the last one failed, or which view it was made for. The three gaps in the task all come from that missing state.

The failure case is the most visible one. `onFailure` chooses between two toasts and does nothing else, and the branch for a non-2xx status only logs the error body. Neither schedules another attempt, so the next request depends entirely on `EndlessRecyclerGridOnScrollListener` calling `onLoadMore` again. Listeners of this type usually wait for the item count to grow before they fire again, and a failed load adds no items, so the list probably stalls. How this listener behaves still has to be checked, but the fragment should not rely on it for recovery.

Overlap is the second gap. `getDiscounts` builds a call from the current `page` and enqueues it unconditionally. If `onLoadMore` fires while the first request is still pending, both calls carry "1", because the field only advances when a response arrives. The same listings are then fetched twice and probably appear twice in the grid.

The third gap concerns view recreation. `onCreateView` assigns a new `SalesRVAdapter` to the `adapter` field and resets `page`, but an earlier call is left running. Its response can then advance `page` for a view that never asked for it. A late failure can also raise a toast after its view has gone, as long as the fragment still has a context.

I want two pieces of state: the running call in `activeCall`, and a `loadFailed` flag. `getDiscounts` returns early while `activeCall` is set; otherwise it stores the new call and clears the flag. Both callbacks first compare `activeCall` with the `request` they were created for and return if the two differ. Comparing against the captured `request` by identity avoids relying on which `Call` object Retrofit passes to the callback.

`onDestroyView` cancels the running call and clears both fields. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the present code would show the network message for it. With `activeCall` already null, the identity check drops that callback before it reaches the toast. Callbacks run on the main thread with Retrofit's default Android executor, so plain fields suffice; a custom callback executor in the client would have to be ruled out.

For the retry I considered repeating the request from `onFailure` itself. Without a delay and a limit, that would loop for as long as the device is offline, showing a toast each time. Tying the retry to something the user does keeps it bounded: one action starts at most one request. It also needs no new layout or text.

Three actions count. The first is a scroll gesture that comes to rest at the end of the grid, detected by a second `RecyclerView.OnScrollListener` that checks `SCROLL_STATE_IDLE` and `canScrollVertically(1)`. The second is returning to the tab: `SalesPagerAdapter` creates this fragment, and support library pager adapters normally report the selected page through `setUserVisibleHint`. The third is `onResume`, which covers a user who leaves to switch the network on and comes back. All three go through `retryFailedLoad`, which requires both `loadFailed` and `userVisibleHint`, so a tab that is off screen does not retry merely because the activity resumes.

Take a failure on page "3". Under the present lines, `onFailure` shows the network toast, `page` stays "3", and no code in the fragment acts on the failure. Under the new lines `activeCall` becomes null and `loadFailed` becomes true. When the user next drags the grid and it comes to rest at the end, `retryFailedLoad` calls `getDiscounts`, which requests "3" again. If that succeeds with a body, `loadFailed` is false and paging continues from the server's next value.

Now take a view destroyed while the request for "2" is pending, then recreated. At present the new view resets `page` to "1" and sends its own request, and the old response may still set `page` to "3" before the new first page arrives. With the new lines the old call is cancelled and `activeCall` refers to the new request for "1", so the old callback returns at once and `page` is left to the new request.

A successful status with no body needs a decision as well. Today it passes `isSuccessful`, fails the null check on `products` and is silently ignored. Retrofit's `body()` is null for unsuccessful responses too, so `loadFailed = response.body() == null` covers both cases in one place. The non-2xx branch keeps logging the error body and still shows no toast. The last page is safe: `clearOnScrollListeners` also removes the retry listener, and by then `loadFailed` is false, so neither the tab nor the resume path sends anything.

One consequence of the guard deserves care. An `onLoadMore` that arrives during a request is ignored, not queued. If the running request succeeds, its new items should let the endless listener fire again; if it fails, the retry path takes over. An empty grid also counts as being at its end, because `canScrollVertically(1)` is false there, so a drag can recover a failed first page provided the grid has some height in the layout. If it has none, returning to the tab or resuming still works. The comments that say the scroll listener makes every later request have to change with this.

Tests should use a fake client whose calls can be completed by hand. They should pin down that a second `onLoadMore` during a pending request enqueues nothing, and that a failure on "3" followed by a resume on the visible tab requests "3" exactly once more. The same resume with `userVisibleHint` false should request nothing. Another test should destroy the view with a call pending, deliver both a late response and a late failure, and check that `page` does not move and no toast appears. A 500 response and an empty successful one should each leave the page retryable.

@@ -1,10 +1,13 @@
 /*
  * Loads discount listings page by page from the API client into a two-column grid adapter.
  * onCreateView sets up the grid and adapter, resets the page counter, attaches a scroll listener
- * and makes the first request. The scroll listener makes every later request. Both paths go
- * through getDiscounts, which reads the shared page field. Its callback then advances that field
- * to the server's next value, or detaches the listener when no next value arrives. Network and
- * conversion failures raise a toast, and unsuccessful HTTP responses are only logged.
+ * and makes the first request. The scroll listener requests the following pages. All paths go
+ * through getDiscounts, which reads the shared page field and lets one request run at a time. Its
+ * callback then advances that field to the server's next value, or detaches the listeners when no
+ * next value arrives. Network and conversion failures raise a toast, and unsuccessful HTTP
+ * responses are only logged. A page that failed is requested again when the user scrolls to the
+ * end of the grid, returns to the tab or resumes the screen. onDestroyView cancels the running
+ * request, and callbacks of an abandoned request are ignored.
  */
 package kg.connecteasy.nestandroid.ui.main.sales.tab
 
@@ -42,6 +45,26 @@
      * value.
      */
     var page="1"
+    /**
+     * The request now running for the current view, or null when none is.
+     */
+    private var activeCall: Call<DiscountPagination>? = null
+    /**
+     * True when the last request ended without delivering the page it asked for.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed page once a scroll gesture comes to rest at the end of the grid. An empty
+     * grid counts as being at its end.
+     */
+    private val retryScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +83,7 @@
         recyclerView.adapter = adapter
 
         // Loads are triggered by the listener, not by currentPage; every call fetches whatever
-        // page currently holds.
+        // page currently holds, and a call made while a request is running is ignored.
         var scroll = object : EndlessRecyclerGridOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int){
                 getDiscounts()
@@ -70,18 +93,58 @@
         // view recreation may still hold a later page.
         page="1"
         recyclerView.addOnScrollListener(scroll)
+        recyclerView.addOnScrollListener(retryScroll)
         getDiscounts()
         return view
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
+
+    override fun onDestroyView() {
+        // Clearing activeCall makes the callbacks of the cancelled request return early.
+        activeCall?.cancel()
+        activeCall = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+
     /**
-     * The callback arrives after onCreateView has returned, so it reaches views through the
-     * fragment's view property and not through locals.
+     * Requests the failed page again, but only while this tab is the one the user sees.
+     */
+    private fun retryFailedLoad(){
+        if (loadFailed && userVisibleHint) {
+            getDiscounts()
+        }
+    }
+
+
+    /**
+     * Does nothing while another request is running. The callback arrives after onCreateView has
+     * returned, so it reaches views through the fragment's view property and not through locals.
      */
     private fun getDiscounts(){
-        App.getClient(context!!).getDiscount(SalesShared.material, page).enqueue(object : Callback<DiscountPagination> {
+        if (activeCall != null) return
+        val request = App.getClient(context!!).getDiscount(SalesShared.material, page)
+        activeCall = request
+        loadFailed = false
+        request.enqueue(object : Callback<DiscountPagination> {
             override fun onFailure(call: Call<DiscountPagination>, t: Throwable) {
+                // A cancelled request also ends here, after its view has gone.
+                if (activeCall !== request) return
+                activeCall = null
+                loadFailed = true
                 // An IOException indicates a network or I/O problem; any other throwable gets the
                 // model-conversion message.
                 if (t is IOException) {
@@ -92,6 +155,10 @@
             }
 
             override fun onResponse(call: Call<DiscountPagination>,response: Response<DiscountPagination>){
+                if (activeCall !== request) return
+                activeCall = null
+                // The body is null for every non-2xx status and for a success without content.
+                loadFailed = response.body() == null
                 if (response.isSuccessful) {
                     val products = response.body()
                     if(products != null){
@@ -116,7 +183,7 @@
                     }
                 } else {
                     // A non-2xx status lands here; the error body is logged, and the grid and page
-                    // stay unchanged.
+                    // stay unchanged, so a retry asks for the same page.
                     Log.e("Error Build",response.errorBody()!!.string())
                 }
 
